The calculator grid always shows all eleven calculators in one fixed order, and nothing narrows it down. Someone who knows they want a loan calculator still has to scan the whole grid. Other code can look up a calculator only by an exact id or an exact normalized name, so partial names find nothing.

Typing part of a name while the grid has focus should narrow the grid to the matching calculators. Clearing the text should bring every calculator back in the usual order. Tapping a cell in a narrowed grid must open the calculator shown in that cell. Other code should be able to ask for every calculator whose name contains some text.

Today the grid is built in drawCalculators: a CalculatorAdapter goes onto the GridView and also becomes its click listener. The adapter passes the shared static calculators array straight to the ArrayAdapter constructor. The grid therefore always holds exactly that array in its declared order, and there is no way to show only part of it. The only lookup the class offers is getCalc. getCalc normalizes its argument and does a single map get, so it finds a match only when the whole normalized name or the id string matches exactly.

The obvious place to hook in is the filtering AbsListView already offers. GridView inherits setTextFilterEnabled. When that is on and the adapter is Filterable, typing while the grid has focus calls the adapter's Filter with the typed text. ArrayAdapter already implements Filterable, but its built-in filter matches on each item's toString. Fin40Calculator probably does not give a meaningful toString, and in any case the grid shows calc.name, so the built-in filter would match the wrong text. I will override getFilter in CalculatorAdapter and return a small Filter subclass that matches on the calculator's name.

The built-in filter is also awkward for a second reason. It keeps its own copy of the original values and swaps lists behind the adapter's back. I would rather own the behaviour. The adapter will start from its own mutable ArrayList copy of the calculators array, and publishResults will clear it and add the matching calculators back. This also fixes a real hazard. The adapter is currently backed by the shared static array through ArrayAdapter's list view of it, so a clear or add on that backing would fail or touch data every instance shares. With a private ArrayList the static array and the map stay untouched whatever the grid shows.

The matching rule itself belongs next to getCalc, because it is lookup by name. I will add a public static findCalcs(String query) that other code can call as well. It returns the calculators whose normalized name contains the normalized query, in array order, so the narrowed grid keeps the same relative order as the full one. A null query, or one that normalizes to an empty string, matches every calculator. Clearing the filter text then restores the full grid, and the filter needs no special case for the empty constraint. findCalcs calls initialize_calcs first, like getCalc and findData, so it is safe to call before the grid has ever been drawn.

Reusing normalizeName for both sides keeps partial lookup consistent with exact lookup. Take a calculator named "Loan Payment", which normalizes to "loan_payment". The query "Loan Pay" normalizes to "loan_pay", which the name contains, so it matches. The query "loan" matches that calculator and any other whose normalized name contains "loan". Under the present code getCalc("Loan Pay") looks up the key "loan_pay", finds nothing and returns null. getCalc keeps exactly that behaviour, because I am not changing it. findCalcs("Loan Pay") instead returns a one-element or larger list.

Whitespace needs one decision. normalizeName turns spaces into underscores, so a query typed as "loan " would become "loan_". That would not match a name where "loan" comes last, such as "student_loan", even though the user clearly means the word loan. I trim the query before normalizing so a trailing or leading space does not change what matches. A query made only of punctuation, such as "?", normalizes to "" and shows everything. That seems right: such a query says nothing about which calculator is wanted.

I deliberately do not match against the id keys. findCalcs looks only at calc.name, and it walks the calculators array rather than calculatorMap. Walking the array avoids the double keys and keeps the order. It also means a digit typed into the filter does not pull in calculators by id, which would be surprising in a grid that shows names. getCalc("" + stub.id) is how the activity resolves ids, and that path is unchanged.

performFiltering runs on a worker thread. By then initialize_calcs has already run in findData, and findCalcs only reads the static array and builds a fresh list, so no shared state is written there. publishResults runs on the main thread. It turns off notify-on-change, clears the adapter, adds each match, and calls notifyDataSetChanged once, so the grid redraws once per filter pass instead of once per item. I add the matches one by one with add, not with ArrayAdapter's collection addAll, so this does not raise the adapter's API requirements.

Clicks need a moment's thought, because the current comment in drawCalculators promises that a clicked position maps to the same entry of calculators that getView drew. Once the grid is narrowed, position 0 is no longer calculators[0]. The promise that matters still holds: onItemClick and getView both go through getItem, which reads the adapter's current list. The cell the user taps is therefore the calculator they see. I will reword that comment, and add one next to onItemClick, so nobody later "simplifies" it into indexing the static array.

The zebra colouring in getView is by position in the adapter. In a narrowed grid the stripes follow the visible cells, not the original slots. With two colours, a grid narrowed to three calculators shows them as first, second and first again. That is the behaviour I want, since stripes keyed to hidden positions would look random. I will say so in the existing comment.

The file's header comment says the class shows a grid, opens the tapped calculator, and looks calculators up by id or name. It needs to mention the type-to-narrow behaviour and the partial-name search. The constructor comment that says the adapter is backed directly by the shared static array becomes false and has to be rewritten.

Imports grow by Filter from android.widget, plus ArrayList, Arrays and List from java.util. Filter.FilterResults is reachable by its simple name inside the Filter subclass because nested types are inherited, so it needs no import. The filter is created lazily in getFilter and cached in a field, so AbsListView gets the same instance each time it asks.

Nothing callers rely on changes. getCalc, showCalc, normalizeName and the no-argument constructor behave as before, and the activity's calls keep returning what they return today. A test should pin down several behaviours of findCalcs. A null, empty or punctuation-only query returns all eleven calculators in array order. "Loan Pay" matches a calculator named "Loan Payment". The match ignores case and surrounding spaces. A query matching nothing returns an empty list rather than null. A numeric id such as "3" matches by name only, never by id. On the adapter side, filtering and then clearing the constraint should leave the adapter's count at the length of calculators. After filtering, getItem(0) should be the first matching calculator, which is also what a click at position 0 opens.

@@ -2,8 +2,10 @@
  * Shows a grid of financial calculators, opens the tapped one, and lets other code look a
  * calculator up by id or by name. One static array and one map serve every instance.
  * initialize_calcs builds them once, and getCalc and findData both call it before use, so either
- * may run first. An inner adapter draws each grid cell and also handles its click. showCalc then
- * passes the chosen calculator's class name to a new CalculatorFragment through its arguments.
+ * may run first. findCalcs also finds every calculator whose name contains some text. An inner
+ * adapter draws each grid cell and also handles its click; typing while the grid has focus
+ * narrows it to the calculators whose names contain the typed text. showCalc then passes the
+ * chosen calculator's class name to a new CalculatorFragment through its arguments.
  */
 package org.quaralix.financial40.fragments;
 
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quaralix.financial40.R;
@@ -89,6 +95,23 @@
 		initialize_calcs();
 		return calculatorMap.get(name);
 	}
+	/**
+	 * Returns every calculator whose normalized name contains the normalized query, in the order
+	 * the grid shows them. The query is trimmed first, so surrounding spaces do not matter. A null
+	 * query, or one that normalizes to nothing, matches every calculator. Ids are not searched.
+	 * The result is never null; it is empty when nothing matches.
+	 */
+	public static List<Fin40Calculator> findCalcs(String query) {
+		initialize_calcs();
+		String key = query == null ? "" : normalizeName(query.trim());
+		List<Fin40Calculator> matches = new ArrayList<Fin40Calculator>();
+		for (Fin40Calculator calc : calculators) {
+			if (key.length() == 0 || normalizeName(calc.name).contains(key)) {
+				matches.add(calc);
+			}
+		}
+		return matches;
+	}
 	@Override
 	protected void findData() {
 		initialize_calcs();
@@ -101,8 +124,11 @@
 		CalculatorAdapter adapter = new CalculatorAdapter();
 		layout.setAdapter(adapter);
 		// One adapter also serves as the click listener, so a clicked position maps to the same
-		// entry of calculators that getView drew.
+		// calculator that getView drew, even while the grid is narrowed by a filter.
 		layout.setOnItemClickListener(adapter);
+		// Typing while the grid has focus runs the adapter's filter, which keeps only the
+		// calculators whose names contain the typed text.
+		layout.setTextFilterEnabled(true);
 	}
 
 	public static void showCalc(Fin40Activity activity, Fin40Calculator calc) {
@@ -122,10 +148,13 @@
 	private class CalculatorAdapter extends ArrayAdapter<Fin40Calculator> implements AdapterView.OnItemClickListener {
 		private LayoutInflater inflater;
 		private int[] colors;
+		private CalculatorFilter filter;
 		public CalculatorAdapter() {
-			// The adapter is backed directly by the shared static array. The resource id is 0
-			// because getView inflates calculator_item itself.
-			super(CalculatorsFragment.this.activity, 0, calculators);
+			// The adapter starts with every calculator in the order of the shared static array,
+			// but holds its own copy so filtering can drop entries without touching that array.
+			// The resource id is 0 because getView inflates calculator_item itself.
+			super(CalculatorsFragment.this.activity, 0,
+					new ArrayList<Fin40Calculator>(Arrays.asList(calculators)));
 			inflater = getLayoutInflater();
 			colors = getResources().getIntArray(R.array.zebra_colors);
 		}
@@ -142,7 +171,8 @@
 				view.setTag(tag);
 			}
 			// Backgrounds cycle through zebra_colors by position: with two colors, positions 0, 2
-			// and 4 get the first color and 1 and 3 get the second.
+			// and 4 get the first color and 1 and 3 get the second. Positions count only the
+			// calculators currently shown, so a filtered grid stays evenly striped.
 			int colorIndex = position % colors.length;
 			view.setBackgroundColor(colors[colorIndex]);
 			Fin40Calculator calc = getItem(position);
@@ -154,8 +184,46 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// getItem reads the adapter's current, possibly filtered, list, so the tapped cell
+			// opens the calculator it shows rather than the one at that index of calculators.
 			Fin40Calculator calc = getItem(position);
 			showCalc(activity, calc);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CalculatorFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches calculators by name through findCalcs instead of by toString, and refills the
+		 * adapter with the matches. An empty constraint brings every calculator back.
+		 */
+		private class CalculatorFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Fin40Calculator> matches =
+						findCalcs(constraint == null ? null : constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Refill quietly and redraw once; notifyDataSetChanged turns notifying back on.
+				setNotifyOnChange(false);
+				clear();
+				for (Fin40Calculator calc : (List<Fin40Calculator>)results.values) {
+					add(calc);
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 	private static class CalculatorTag {
